The edit test types the new alias into whichever row of the alias list happens to be last, on the assumption that this is the empty entry row. If the form puts the entry row elsewhere, or keeps a blank row beside it, "annie" overwrites a real alias. The test then fails or passes for the wrong reason. The test should find the entry row by its content and fail clearly when there is no single such row.

After clicking the cross on the ann.lee row, the test re-reads alias_list as a LinearLayout. It takes `aliases.getChildAt(aliases.getChildCount() - 1)` and types "annie" into that row's main_text. The comment says plainly that the last child is only *taken to be* the empty entry row. Nothing checks this. Everywhere else the test reaches rows through rowOf, by what they show. This one step alone relies on position.

That is a real weakness in the test. Suppose the form keeps its entry row at the top. After the removal the list is then the empty entry row followed by a kept alias row, and the last child is the kept alias. The test overwrites that alias with "annie" and leaves the entry row blank. The server check on the aliases array then reports no mismatch, so it points at neither the form nor the test. A worse case is a list with no rows left except a blank one and a stale one in the "wrong" order. There the assertion can pass while a different path than the one intended has been exercised. With the entry row last, as the comment assumes, both the old and the new lookup pick the same row, so the expected result stays `["annie@example.com"]`.

I want a lookup that mirrors rowOf but matches on emptiness. It walks the direct children of the list, because the list is a LinearLayout. For each child it takes the view with id main_text, and it counts only those that are an EditText with zero-length text. I check `instanceof EditText` instead of casting, because kept alias rows may show their address in a plain TextView under the same id. A blind cast would then throw a ClassCastException rather than a useful failure. If no row qualifies, the helper throws an AssertionError that says so. If more than one qualifies, it also fails, because then "the entry row" is ambiguous and any choice would be a guess. This keeps the style of rowOf, which fails with a message instead of returning null for the caller to click.

I could instead search for the row by its hint text, or assert that the last child is empty before typing. The hint ties the test to a string resource that may change. Asserting on the last child would only turn the silent misuse into a failure while still demanding a particular layout order the test does not care about. Searching by emptiness states what the test actually needs, which is the one place a new alias can be entered.

The call site now passes the found row's main_text to setText("annie"). The now-unused local `aliases` goes away, and the comment is rewritten so that it no longer claims the last child is used. No assertion is loosened. The server and screen checks below stay as they are and still depend on "annie" reaching the entry row.

@@ -51,6 +51,27 @@
     throw new AssertionError("No row " + text);
   }
 
+  /** The one row of the form's list whose main_text entry field is still empty. */
+  private static View emptyRowOf(Activity form, int listId) {
+    LinearLayout list = (LinearLayout) form.findViewById(listId);
+    View empty = null;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View entry = list.getChildAt(i).findViewById(R.id.main_text);
+      // Kept entries may show their text in a plain TextView; only an empty EditText takes input.
+      if (entry instanceof EditText && ((EditText) entry).getText().length() == 0) {
+        if (empty != null) {
+          throw new AssertionError("More than one empty row");
+        }
+        empty = list.getChildAt(i);
+      }
+    }
+    // Fails the test instead of typing into a row that holds an existing entry.
+    if (empty == null) {
+      throw new AssertionError("No empty row");
+    }
+    return empty;
+  }
+
   /**
    * Ann becomes Anne at anne@example.com, trades her alias for another, leaves Support and
    * becomes a manager of Sales. The list holds her under the new address only, and the open pane
@@ -68,11 +89,9 @@
     ((EditText) form.findViewById(R.id.edit_user_name)).setText("anne");
     // The cross on the ann.lee row removes that alias.
     rowOf(form, R.id.alias_list, "ann.lee").findViewById(R.id.cross).performClick();
-    // Read after the removal; the last child is taken to be the empty entry row, which receives
-    // "annie".
-    LinearLayout aliases = (LinearLayout) form.findViewById(R.id.alias_list);
-    ((EditText) aliases.getChildAt(aliases.getChildCount() - 1).findViewById(R.id.main_text))
-        .setText("annie");
+    // Read after the removal; the entry row is found by its empty field, not by its position, so
+    // "annie" cannot overwrite a kept alias.
+    ((EditText) emptyRowOf(form, R.id.alias_list).findViewById(R.id.main_text)).setText("annie");
     rowOf(form, R.id.group_list, "support@example.com").findViewById(R.id.cross).performClick();
     ((Spinner) rowOf(form, R.id.group_list, "sales@example.com").findViewById(R.id.text_spinner))
         .setSelection(MemberObj.Role.MANAGER.index);
